Each lookup through DataBaseExecutor opens the database connection and closes it again when it finishes, so a caller that needs the spec types or translate configs of many models pays for one open and one close per model. Callers need to look up many models over a single connection, with getSpecTypesByModels and queryTranslateConfigs. Each should return one entry per distinct model in the order given, with null where the single lookup gives null. One failing model must not spoil the rest. Existing single lookups must keep their results, messages and open-and-close behaviour.

Both lookups have the same shape today. getSpecTypeByModel calls openConnection, asks the delegate inside a try block, and calls closeConnection in the finally block; queryTranslateConfig does the same with its own result type. The comment in the first one states the consequence plainly: the connection is closed after every query, so the next query reopens it.

That is reasonable for a single question, but it is the only mode on offer. A caller with fifty models causes fifty opens and fifty closes. For a file database, opening is probably a large share of the cost of a small keyed lookup, so this is the part worth saving.

A caller cannot avoid it from outside either. Calling openConnection first does not help, because the first lookup closes the connection in its finally block whoever opened it. The decision to close has to change inside this class, since this is where it is taken.

The first alternative I consider is a batch method that talks to the delegate directly in a loop, with its own open and close around it. That duplicates the failure message and the null-on-failure rule of the single lookup, twice, and the copies can drift. I would rather have the batch call the existing single lookup for each model, so that one model behaves the same whether it is asked for alone or in a list.

For that to work, the single lookup has to know that somebody else still needs the connection. A small count of current users does this. acquireConnection opens the connection if needed and raises connectionUsers; releaseConnection lowers it and closes when it reaches zero. A lone lookup goes from zero to one and back, so it still opens and closes exactly as it does now. Inside a batch the count goes from one to two and back to one, and the connection survives.

A pair of public begin and end methods would be more flexible, but a caller who forgets the end, or skips it on an exception, leaves the connection open for good. Two batch methods with their own finally blocks keep the pairing inside the class. The counting helpers stay private for the same reason.

Failures need more care than the count alone gives. Today a failed lookup also closes the connection, so the next one starts on a fresh one. If a batch simply kept going on the same connection after an exception, a broken connection could make every later model fail too, which is worse than separate calls. So releaseConnection takes a flag saying whether the lookup failed, and closes in that case even when a batch is still using the connection. The next acquireConnection then opens it again. The flag starts as true and turns false only after the delegate has answered, so an Error that the catch block does not handle also counts as a failure.

Take the models m1, m2, m1. With the present lines a caller makes three calls, which means three opens and three closes. With getSpecTypesByModels there is one open at the start, one lookup for m1, one for m2, and the repeated m1 is skipped because the map already holds it. One close follows, and the result has the two entries m1 and m2 in that order.

Now take m1, m2, m3 where the delegate throws on m2. The separate calls today print "query model failed ! " once, return null for m2 and still answer m3. The batch prints the same message once, closes the connection, opens it again for m3, and returns three entries with null for m2. That is two opens and two closes instead of three of each. If the failing model is the last one, the batch asks for a close on a connection that is already closed. closeConnection is probably tolerant of that, but the delegate's behaviour there still has to be checked.

I keep null values in the map rather than leaving those models out. The single lookup already uses null as its answer when a query fails, and an entry for every requested name lets the caller see that the model was asked for. It also makes the containsKey check right: a model that gave null is not tried a second time when it is repeated. LinkedHashMap gives the order of the request.

With no delegate, the comment in openConnection says nothing is opened and the query then fails inside its try block. The batch inherits that through the single lookup, so it returns a map whose values are all null rather than throwing. If openConnection itself throws, the exception passes through as it does for a single lookup today. Since the count is raised only after the open succeeds, a failed open leaves no user behind, and the batch's finally block still gives back its own share.

The count adds one risk that the present code does not have. If two threads share an executor, an unsynchronised increment could be lost, the count would never return to zero properly, and the connection might stay open. I therefore make both helpers synchronized. The queries themselves run outside the lock, so this makes no promise that the delegate is safe to use from several threads. It does mean that a successful lookup in one thread no longer closes the connection under a batch in another.

An explicit closeConnection from outside keeps its meaning and closes at once. A running batch recovers, because its next lookup opens the connection again, and I say so in the comment there. The header comment also needs its sentence about closing qualified, as it stops being the whole truth. The new methods sit on this class only, so code that holds the executor by its interface type has to use the concrete type to reach them. I leave the interface alone because any other implementation would have to follow. queryTranslateConfigs declares Exception because queryTranslateConfig does.

A test can use a fake delegate that counts opens and closes and reports its status. It should pin one open and one close for a successful batch of several models, one of each for a lone lookup, the order and the handling of repeats, null for a failing model with later models still answered over a reopened connection, and a normal single lookup after a batch, which shows that the count returns to zero. An empty collection should give an empty map and leave the connection closed.

@@ -2,8 +2,9 @@
  * Reads the name of a concrete ISQLiteExecuteor class from the classpath resource
  * /databaseConfig.json, creates it by reflection and forwards every interface call to it. The
  * constructor reads the config and then connects, so the delegate exists before any query. Each
- * query opens the connection if needed, delegates, and closes it in a finally block. Failures are
- * printed and give a null result instead of an exception.
+ * query opens the connection if needed, delegates, and closes it in a finally block, unless a batch
+ * lookup is running: a batch keeps the connection for all of its models. Query failures are printed
+ * and give a null result instead of an exception.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedegnie.translaterulesload;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -26,6 +30,12 @@
     private String dataBaseExecutorCss;
 
     private ISQLiteExecuteor dataBaseExecutor ;
+
+    /**
+     * Number of lookups and batches using the connection now. Only acquireConnection and
+     * releaseConnection change it.
+     */
+    private int connectionUsers = 0 ;
 
     /**
      * Order matters: connectDataBase needs the class name that init sets.
@@ -62,6 +72,10 @@
     }
 
 
+    /**
+     * Closes the connection at once, even while a batch is running; the next lookup of that batch
+     * opens it again.
+     */
     @Override
     public void closeConnection()  {
 
@@ -114,18 +128,47 @@
     public String getSpecTypeByModel(String model){
 
         String result = null ;
-
-        openConnection();
+        boolean failed = true ;
+
+        acquireConnection();
         try{
             result = this.dataBaseExecutor.getSpecTypeByModel(model) ;
+            failed = false ;
         }catch (Exception e){
             System.out.println("query model failed ! " );
         }finally {
-            // The connection is closed after every query, so the next query reopens it.
-            closeConnection();
+            // Outside a batch the connection is closed after every query, so the next query
+            // reopens it.
+            releaseConnection(failed);
         }
 
         return result ;
+
+    }
+
+    /**
+     * Looks up the spec types of several models over one connection.
+     *
+     * @param models the model names; a repeated name is looked up once
+     * @return one entry per model in the order given, with a null value where getSpecTypeByModel
+     *         gives null
+     */
+    public Map<String, String> getSpecTypesByModels(Collection<String> models) {
+
+        Map<String, String> specTypes = new LinkedHashMap<>() ;
+
+        acquireConnection();
+        try{
+            for(String model : models){
+                if( ! specTypes.containsKey(model) ){
+                    specTypes.put(model, getSpecTypeByModel(model)) ;
+                }
+            }
+        }finally {
+            releaseConnection(false);
+        }
+
+        return specTypes ;
 
     }
 
@@ -144,20 +187,71 @@
 
     }
 
+    /**
+     * Opens the connection if needed and counts one more user of it. The count is raised after
+     * the open, so an open that throws leaves no user behind.
+     */
+    private synchronized void acquireConnection() {
+
+        openConnection();
+        connectionUsers++ ;
+
+    }
+
+    /**
+     * Gives up one use of the connection and closes it when nobody else uses it. After a failed
+     * query it is closed in any case, so that the rest of a batch gets a fresh connection.
+     */
+    private synchronized void releaseConnection(boolean failed) {
+
+        connectionUsers-- ;
+        if( failed || connectionUsers == 0 ){
+            closeConnection();
+        }
+
+    }
+
     @Override
     public TranslateConfig queryTranslateConfig(String modelName) throws Exception {
 
         TranslateConfig translateConfig = null ;
-        openConnection();
+        boolean failed = true ;
+        acquireConnection();
 
         try{
             translateConfig = dataBaseExecutor.queryTranslateConfig(modelName) ;
+            failed = false ;
         }catch (Exception e){
             System.out.println("query config failed ! ");
         }finally {
-            closeConnection();
+            releaseConnection(failed);
         }
 
         return translateConfig ;
     }
+
+    /**
+     * Looks up the translate configs of several models over one connection.
+     *
+     * @param modelNames the model names; a repeated name is looked up once
+     * @return one entry per model in the order given, with a null value where
+     *         queryTranslateConfig gives null
+     */
+    public Map<String, TranslateConfig> queryTranslateConfigs(Collection<String> modelNames) throws Exception {
+
+        Map<String, TranslateConfig> translateConfigs = new LinkedHashMap<>() ;
+
+        acquireConnection();
+        try{
+            for(String modelName : modelNames){
+                if( ! translateConfigs.containsKey(modelName) ){
+                    translateConfigs.put(modelName, queryTranslateConfig(modelName)) ;
+                }
+            }
+        }finally {
+            releaseConnection(false);
+        }
+
+        return translateConfigs ;
+    }
 }
